The fingerprint prompt fragment wires up its views with dated idioms. It casts results that the APIs already type correctly, and its close button looks up the host activity twice in a row. The code should be plainer to read while behaving exactly as it does now.

The binding code casts each findViewById result to TextView. It also casts the inflated layout to ViewGroup, although that root is only passed to bindViews(View) and returned as a View. With the generic findViewById<T extends View> that the platform View class has offered for a long time, the TextView casts are pure noise. The target type is inferred from the field being assigned. The ViewGroup cast buys nothing either, since nothing uses a ViewGroup method on root. The comment above bindViews also says "the casts yield null", which is wrong: a cast does not produce null, findViewById does.

The click handler calls getActivity() once for the null check and again to call finish(). Reading the activity into a local variable and testing that is the usual idiom. It makes clear that the same object is checked and finished. I type the local as android.app.Activity rather than a fragment-specific subclass. That works whether BaseFragment probably extends the androidx Fragment or the framework one, because both return an Activity subtype. This needs one new import. I'm not turning the anonymous listener into a lambda, because the onClick method carries the @SensorsDataInstrumented annotation, which a lambda could not carry.

Behaviour stays the same. If R.id.fp_content is present, contentText receives the same TextView as before and setText still runs with getContentString(). If the id were missing, findViewById returns null and the setText line throws a NullPointerException, exactly as today. For the button, when the fragment is attached, the local holds the host activity and finish() closes it after the FP_STOP_AUTH event is posted. When the fragment is detached, the local is null and finishing is skipped, as before. The analytics call still runs last. FingerprintIdentifyActivity only calls startAnimation() and the subclasses only override getContentString(), so no caller needs changes.

A test should check that after onCreateView both fields are non-null and contentText shows the subclass string. It should also check that a click posts the stop event and finishes the host. The compile SDK probably already exposes the generic findViewById, but that still has to be confirmed in the module build.

@@ -7,6 +7,7 @@
  */
 package com.talberel.minemodule.fingerprint;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,11 @@
 
     /**
      * Final so every subclass keeps the same wiring; it needs the view to contain fp_btn and
-     * fp_content, or the casts yield null and the next line throws.
+     * fp_content, or the lookups return null and the next line throws.
      */
     public final void bindViews(View rootView) {
-        fpButton = (TextView) rootView.findViewById(R.id.fp_btn);
-        contentText = (TextView) rootView.findViewById(R.id.fp_content);
+        fpButton = rootView.findViewById(R.id.fp_btn);
+        contentText = rootView.findViewById(R.id.fp_content);
         // Calls the subclass hook here, while the fragment is attached, so getResources inside it
         // can resolve strings.
         contentText.setText(getContentString());
@@ -55,8 +56,9 @@
                 EventBus.getDefault().post(new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH));
                 // getActivity returns null if the fragment is already detached; finishing is
                 // skipped in that case.
-                if(getActivity() != null) {
-                    getActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 // Reports the click to the Sensors Analytics SDK after the click is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,7 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.user_module_fragment_fingerprint_identify, container, false);
+        View root = inflater.inflate(R.layout.user_module_fragment_fingerprint_identify, container, false);
         bindViews(root);
         return root;
     }
